Code that uses ObservableScrollView can hear about every scroll-offset change, but it has no way to learn that scrolling has finished. A screen that wants to load content, record a position or snap to a section has to guess from the stream of changes. Let callers optionally be told once, with the final offsets, shortly after the view comes to rest, whether it moved by drag, fling or from code. A finger still resting on the view means scrolling is not over. Nothing should be reported after the view leaves its window. Existing listeners and touch results must stay as they are.

At present onScrollChanged calls the superclass and then, if a VerticalScrollListener is set, passes it the view with the new and previous offsets. That is the only scroll information this class gives out. Each call says that the offset moved, and none says that it is the last one. A caller who cares about the resting position has to build a timer around the stream and also has to know whether a finger is on the screen, which the offset callback does not carry.

Take a drag from offset 0 to 300, a release, and a fling that carries on to 900. Under the present lines the listener receives a run of changes ending in something like t = 900, oldl = 0, oldt = 898, and then silence. With the new behaviour the same changes arrive in the same order, and about 100 milliseconds after the final one a separate listener is called once with 0 and 900.

I consider adding a method to VerticalScrollListener and decide against it. It is a type of its own that other code implements; ProfileAcitivty, for one, passes an anonymous implementation to setScrollViewListener. A new abstract method would probably break every such implementer. A separate nested interface, with its own setter, matches how OnScrollViewTouchEventListener is already offered and leaves everyone who does not ask for it alone.

For detecting the stop, the obvious candidate is computeScroll, since the superclass drives a fling from there. But the scroller is held inside ScrollView, and reaching it would take reflection, which I do not want here. Waiting for the offset to stay still needs nothing beyond what the view already receives: every change cancels the pending report and posts it again. Because a fling normally changes the offset on every frame, a 100 millisecond window is comfortably longer than the gap between two changes.

Stillness alone is not enough, because a finger can rest. If someone drags to 300 and holds for two seconds, a pure timer would announce a stop at 300 while the gesture is still going on. So I keep a flag for the finger, and a report is posted only while that flag is false. In this example nothing is reported during the hold. The release finds a scroll still waiting to be reported and starts the timer, so the listener hears 300 about 100 milliseconds after the finger lifts, unless a fling moves the view further.

I track the finger in dispatchTouchEvent because that method is handed each event sent to this view before any child gets a chance to take it. A press that lands on a button inside the scroll view is therefore still seen. HouseDetailGestureRootLayout calls dispatchTouchEvent on its scroll view directly, and that route is covered as well. Any masked action other than up or cancel counts as finger down, so lifting one of two fingers does not end the gesture, and a forwarded sequence that begins with a move is still understood. The value returned remains whatever the superclass returns.

The flag is updated before the superclass runs. On release this posts the report first and lets ScrollView start its fling afterwards, which is safe because the report is delayed and the first fling movement pushes it back. It also means that an exception from the superclass cannot leave the flag stuck at finger down after an up event.

A second flag records that the offset has moved since the last report. Without it a plain tap would announce a stop even though nothing scrolled. It is set only when a stop listener exists, so views that never use the feature post nothing; their extra cost is one flag update and one early return for each touch event. That listener check also matters during construction: if the superclass changes the offset before this class's own fields are initialised, the listener is still null and the runnable is not touched.

The report clears the pending flag before it calls the listener. A listener that snaps by calling scrollTo then starts a fresh cycle and hears one more stop at the snapped position. When it asks for the position the view already has, the offset does not change and the cycle ends there. Movement made from code goes through onScrollChanged too, so it is reported in the same way as a fling.

Two moments need cleaning up. Passing null to the setter drops any waiting report, so a listener set later does not inherit an old scroll. Leaving the window must do the same, and it also resets the finger flag, because I do not want to rely on a cancel event always arriving first. That calls for an override of onDetachedFromWindow. I keep it protected, so a subclass that already overrides it with that visibility still compiles.

The setter and the detach override follow the existing convention of handing the call to $flashChange when it is set, and the detach override gets a matching super$ method beside the others. The helper that schedules the report does not read the field, since it is reached only from bodies that have already made that check. While a handler is installed, onScrollChanged returns early as it does today, so stop reports then depend on that handler. The class comment and the comment on the listener fields also need updating, as one says the remaining overrides pass straight through and the other speaks of both listeners.

One limit remains: if the tail of a very slow fling leaves the offset unchanged for more than 100 milliseconds and then moves it another pixel, the listener hears two stops. I accept that, since the second carries the right final offset. Tests should pin down one report after several quick changes, none during a hold, one after release, none for a tap, and none after detaching or clearing the listener. They should also check that the existing scroll listener still receives every change.

@@ -3,7 +3,9 @@
  * VerticalScrollListener and shows every touch event to an optional touch listener before
  * ScrollView handles it. It starts flings at half the requested velocity. If the superclass's
  * touch handling throws IllegalArgumentException, the exception is caught and logged, and the
- * event is reported as not consumed. The other overrides pass straight through to ScrollView.
+ * event is reported as not consumed. An optional OnScrollStopListener is told once when
+ * scrolling has come to rest with no finger down. computeScroll and onInterceptTouchEvent pass
+ * straight through to ScrollView.
  */
 package com.syvero.hotel.common.view;
 
@@ -22,10 +24,39 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 3744179486751644328L;
     /**
-     * Both listeners are optional; a null listener skips its callback.
+     * All listeners are optional; a null listener skips its callback.
      */
     private VerticalScrollListener scrollViewListener = null;
     private OnScrollViewTouchEventListener touchEventListener;
+    private OnScrollStopListener scrollStopListener;
+    /**
+     * How long the offset must stay unchanged, with no finger down, before scrolling counts as
+     * stopped.
+     */
+    private static final long SCROLL_STOP_DELAY_MS = 100;
+    private boolean fingerDown;
+    /**
+     * True while the offset has changed and the stop has not been reported yet.
+     */
+    private boolean scrollPending;
+    private final Runnable scrollStopReport = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a listener that scrolls again gets a new report.
+            scrollPending = false;
+            if (scrollStopListener != null) {
+                scrollStopListener.onScrollStop(ObservableScrollView.this, getScrollX(), getScrollY());
+            }
+        }
+    };
+
+    /**
+     * Called once after a drag, a fling or a scroll from code has come to rest; l and t are the
+     * final offsets.
+     */
+    public interface OnScrollStopListener {
+        void onScrollStop(ObservableScrollView scrollView, int l, int t);
+    }
 
     /**
      * onTouchEvent ignores the returned boolean, so a listener can observe an event but cannot
@@ -68,6 +99,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
+        if (scrollStopListener != null) {
+            scrollPending = true;
+            scheduleScrollStopReport();
         }
     }
 
@@ -110,6 +145,48 @@
         this.touchEventListener = listener;
     }
 
+    /**
+     * Passing null also drops a report that is still waiting.
+     */
+    public void setOnScrollStopListener(OnScrollStopListener listener) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setOnScrollStopListener.(Lcom/syvero/hotel/common/view/ObservableScrollView$OnScrollStopListener;)V", this, listener);
+            return;
+        }
+        this.scrollStopListener = listener;
+        if (listener == null) {
+            scrollPending = false;
+            removeCallbacks(scrollStopReport);
+        }
+    }
+
+    /**
+     * Restarts the wait for a pending report; while a finger is down the report is held back.
+     */
+    private void scheduleScrollStopReport() {
+        if (!scrollPending) {
+            return;
+        }
+        removeCallbacks(scrollStopReport);
+        if (!fingerDown) {
+            postDelayed(scrollStopReport, SCROLL_STOP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onDetachedFromWindow.()V", this);
+            return;
+        }
+        fingerDown = false;
+        scrollPending = false;
+        removeCallbacks(scrollStopReport);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void computeScroll() {
         FlashChange change = $flashChange;
@@ -126,6 +203,10 @@
         if (change != null) {
             return (Boolean) change._access$dispatch("dispatchTouchEvent.(Landroid/view/MotionEvent;)Z", this, ev);
         }
+        // The finger is tracked here because events that a child consumes pass through as well.
+        int action = ev.getActionMasked();
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        scheduleScrollStopReport();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -160,6 +241,10 @@
         super.fling(velocityY);
     }
 
+    public void super$onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+    }
+
     public boolean super$onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
     }
